The skill label map has no fixed order. Its own comments say a HashMap does not iterate alphabetically, and that the labels are prefixed so that the placeholder, the rating and the category entries sort to the top. But nothing here produces that order, so every spinner that wants it must sort the entries itself. The map should provide the keys and labels in that sorted order, index-aligned.

The constructor fills a HashMap from lower-case attribute keys to display labels. Some labels get a prefix: the empty key gets "  " plus the zusatz text, "rating" gets "* " plus the wertung text, and the six "categorie" keys get "*" plus their text. The comments explain that these prefixes decide where the labels land under String.compareTo. They also admit the catch: HashMap iteration ignores both the put order and the label order, so any sorted list has to be built elsewhere. Each spinner setup therefore has to copy the entries, sort them and keep keys and labels aligned. The Extra1 to Extra5 listeners map a selection back to a String key, so they depend on that alignment being right.

I want the map to offer two results. getKeysSortedByLabel returns the keys ordered by their labels. getSortedLabels returns the labels in that same order, so the label at index i belongs to the key at index i. A spinner can then use the label array for its adapter and the key array to resolve a selection. I sort the keys with an explicit Comparator and look up each label, rather than sorting the values alone, because two keys with equal labels would otherwise lose track of which key a label came from. When labels are equal, I fall back to comparing the keys, which keeps the result deterministic and independent of hash order. I use an anonymous Comparator instead of a lambda so the code stays on the plain Java level the file already uses.

Examples, assuming the resource texts start with capital letters, say "Wertung", "Tempo" and "Zusatz". Today the entries "* Wertung" and "*Tempo" come out in whatever order the hash table happens to hold them. Under the new method, "* Wertung" comes before "*Tempo", because the second characters compare as space (32) against 'T'. "  Zusatz" comes before both, because its first character is a space and '*' is 42. So the empty key is at index 0 and "rating" at index 1. Then come the six category keys, ordered by their texts, and then the plain attributes.

The ordering is raw UTF-16 code-unit order, not locale collation. That is what the existing comments already assume. The consequences are that a label starting with an umlaut such as "Ä" sorts after "Z", and lower-case initials sort after all upper-case ones. I keep that behaviour rather than bringing in a Collator, so the result matches what the comments promise. Both methods work from the current contents on every call, so a later put is picked up. The existing "sorted list must be built separately" comment stays true, since the order is still computed apart from the HashMap. The constructor, the keys and the labels stay exactly as they are, so the construction in SpielersucheActivity is unaffected.

A test should check several things. The two arrays have equal length, the same as size(). The empty key is first. "rating" comes directly before the first category key. The label at each index equals get() of the key at the same index. Two keys with identical labels come out in key order.

@@ -7,7 +7,11 @@
  */
 package com.telratia.fut15.FUT;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings("UnusedDeclaration")
 class SkillLabelMap extends HashMap<String, String> {
@@ -71,4 +75,29 @@
         this.put("volleys", ast.getString(R.string.volleys));
         this.put("weight", ast.getString(R.string.gewicht));
     }
+
+    // Keys ordered by their labels under String.compareTo, so the empty key comes first, then
+    // "rating", then the "*" category labels, then the plain labels. Equal labels fall back to
+    // key order, so the result never depends on HashMap iteration.
+    String[] getKeysSortedByLabel(){
+        List<String> keys = new ArrayList<String>(this.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byLabel = get(a).compareTo(get(b));
+                return byLabel != 0 ? byLabel : a.compareTo(b);
+            }
+        });
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    // Labels in the same order as getKeysSortedByLabel, so index i of both arrays belongs together.
+    String[] getSortedLabels(){
+        String[] keys = getKeysSortedByLabel();
+        String[] labels = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            labels[i] = get(keys[i]);
+        }
+        return labels;
+    }
 }
